The trader address that VIES returns is written into the four 40-character address lines by cutting the raw text at fixed positions. Street names get split in the middle of a word. A line can start with a stray space. Line breaks inside the reply stay embedded in an address line instead of starting a new one. The address should instead follow the reply's own line breaks, wrap long lines at spaces, and keep the 40-character and four-line limits. Line 1 should be the only line a blank address touches, and it should be set to an empty string. This matters because the lines are shown and stored as a postal address.

When a reply comes back, the code reads `wsReturn.getTraderAddress()` into `Address` and chooses a branch by length. Up to 40 characters, the whole string goes into line 1. Up to 80, 120 or 160, it is cut into slices at indexes 40, 80 and 120. Beyond 160, line 4 stops at index 160 and the rest is dropped. The code never looks at the content. It does not check whether index 40 falls inside a word, between words, or next to a line break.

This gives three visible defects. The first is mid-word cuts. The second is leading spaces: when index 40 lands on a space, the next line starts with it. The third is that any line-break characters in the reply are copied into the value object as part of a line. The VIES service typically formats the trader address as several lines, street first and then postcode and city. In that case the short-address branch puts a multi-line string into `SzAddressLine1`, and lines 2 to 4 are not set. Whatever displays or stores line 1 probably has no idea what to do with an embedded newline.

Take "RUE DE LA LOI 200", a newline, then "1049 BRUXELLES". That is 32 characters. Today all 32 characters, newline included, go into line 1. Now take "BOULEVARD DES CHAMPS ELYSEES 101 BATIMENT B ETAGE 3", which is 51 characters. Index 40 is the final T of BATIMENT. Today line 1 is "BOULEVARD DES CHAMPS ELYSEES 101 BATIMEN" and line 2 is "T B ETAGE 3". Both results are what the substring calls produce, and neither is a usable postal address.

My plan is to move the layout into a private static helper that returns the address as a list of lines. The main method then copies the first four of them into the value object. First the helper normalises CRLF and a lone CR to LF and splits on LF. It collapses runs of white space inside each piece to a single space, trims the piece, and discards pieces that are left empty. Each piece is then wrapped on its own. While the remaining text is longer than 40 characters, I cut at the last space at or before index 40, using `lastIndexOf(' ', ADDRESS_LINE_LENGTH)`. If there is no such space, I cut hard at 40, which matches today's behaviour for a single unbroken token. Both the cut-off line and the remainder are trimmed, so no line starts or ends with a space.

Under this rule the two examples become the following. The Brussels address gives "RUE DE LA LOI 200" in line 1 and "1049 BRUXELLES" in line 2. The boulevard address breaks at the space at index 32, so line 1 is "BOULEVARD DES CHAMPS ELYSEES 101" and line 2 is "BATIMENT B ETAGE 3". Every line stays within 40 characters, the same limit the value object lines had before.

Keeping the reply's line breaks as hard boundaries creates a new risk. An address with five or six short lines, such as a building name, street, district, postcode and city, and country, would use up the four slots and lose the rest, even though together it fits easily in 160 characters. The present code keeps all of such an address, just cut badly. To avoid making that case worse, when the line-respecting layout yields more than four lines I join the pieces with ", " and wrap that single text again. I use the packed result only if it has fewer lines than the first attempt. That way short pieces share a row, and the first layout wins whenever it is already at least as compact.

I also thought about just fixing the fixed-index branches, for example by trimming each slice or replacing newlines with spaces before slicing. That removes the leading spaces and the embedded newlines, but it still cuts mid-word, and it throws away the reply's line structure. That structure is the most useful information about where a postal line ends. The cascade of `<= 40`, `<= 80`, `<= 120`, `<= 160` branches also repeats the same substring arithmetic four times. A loop over a list handles any number of lines and states the limits once. So I add two class constants, `ADDRESS_LINE_LENGTH` at 40 and `ADDRESS_LINE_COUNT` at 4, next to the class declaration. The helper and the caller use them instead of magic numbers.

In the main method, the `Address != null` guard stays, so a missing address still leaves all four lines untouched, as today. With a non-empty list, I set line 1 to line 4 only for the entries that exist. An address that fits in two lines therefore touches lines 1 and 2 and leaves 3 and 4 as they were. That matches the present short-address branches, which also set only the lines they fill. When the list has more than four entries even after packing, the remainder is dropped, just as characters past position 160 are dropped today. I write a debug entry with the full address through the same `getBSSVLogger().debug` call the method already uses, so the truncation can be traced.

Blank input needs one decision. Today an empty or whitespace-only address goes through the `<= 40` branch, and line 1 is set to that exact text, for example three spaces. After normalisation the helper returns an empty list for such input. I keep the effect of "line 1 is written, the others are not", but line 1 gets an empty string instead of the raw whitespace. A caller that tested line 1 against an all-space value would see the difference. That is the only caller-visible change outside the layout itself, and the task states it.

Some edge cases in the wrapping loop need checking. Because every piece is collapsed and trimmed before wrapping, the remaining text never starts with a space, so `lastIndexOf` cannot return 0 for a real break point. I still treat any result of 0 or below as "no space" and fall back to the hard cut at 40, which also keeps the loop making progress. If the space sits exactly at index 40, the first 40 characters are exactly one full line, and `substring(0, 40)` yields a 40-character line with nothing lost. A token longer than 40 characters with no spaces is cut into 40-character slices, as before. Empty pieces from doubled line breaks are skipped, so they never produce blank lines in the middle of the address.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.net.URL` and `java.text.SimpleDateFormat` ones. I write the generics in the explicit form rather than the diamond, in keeping with the conservative style of the file. The header comment describing the method says the address is "split across four 40-character lines". That would no longer describe the behaviour, so I reword it to say the address is laid out over up to four lines of at most 40 characters, broken at the reply's line breaks and at spaces. The inline comment above the address block gets the same correction. No other output field changes: the validity flag, consultation number, trader name and request date handling are untouched.

The new methods are private static and sit inside the abstract processor class. No public name changes and no signature changes. The value object's setters are called with the same kinds of values as before, just cut differently. The soft coding lookup, the request payload and both error paths are not involved.

A unit test of the helper should pin down several cases. The Brussels example should give two lines. The boulevard example should break at the space before BATIMENT. A single 45-character token should give a 40-character slice and then 5 characters. An address with CRLF breaks and doubled blank lines should produce no empty entries. A six-line address of short pieces should come back as at most four packed lines, joined with ", ". Whitespace-only input should give an empty list. A test of the main flow should check that a two-line address leaves lines 3 and 4 at their previous values.

@@ -3,14 +3,17 @@
  * the value object passed in. The endpoint comes from the soft coding record keyed J740120, and a
  * service proxy is built from that endpoint's WSDL. The request carries the target's country code
  * and VAT number and the requester's. On a reply, the code fills a Y/N validity flag, the
- * consultation number, the trader name, an address split across four 40-character lines and the
- * request date as MMddyyyy. Any exception becomes an E1Message that is logged and copied into the
+ * consultation number, the trader name, an address laid out over up to four lines of at most 40
+ * characters (broken at the reply's own line breaks and at spaces) and the request date as
+ * MMddyyyy. Any exception becomes an E1Message that is logged and copied into the
  * value object; it is added to the returned list unless the caller suppresses errors.
  */
 package oracle.e1.bssv.J740120;
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.namespace.QName;
@@ -31,6 +34,10 @@
 import org.w3c.dom.Element;
 
 public abstract class VIESVatIDValidationWLSProcessorJAXWS extends BusinessService{
+	
+	// The value object holds the trader address in four lines of at most 40 characters each.
+	private static final int ADDRESS_LINE_LENGTH = 40;
+	private static final int ADDRESS_LINE_COUNT = 4;
 	
 	public static E1MessageList VIESVatIDValidationWLSJAXWS(IContext context, IConnection connection, VIESVatIDValidationWLSVOJAXWS internalVO)
 	{
@@ -102,37 +109,37 @@
 				
 				String Address = wsReturn.getTraderAddress();
 
-				// Split the address into up to four 40-character lines
+				// Lay the address out over up to four lines of at most 40 characters, keeping the
+				// reply's own line breaks and wrapping long lines at spaces. Only the lines that
+				// receive text are set; the others keep their previous values.
 				if(Address != null) {
-					if(Address.length() <= 40)
-					{
-						internalVO.setSzAddressLine1(Address);
-					}
-					else if(Address.length() <= 80)
-					{
-						internalVO.setSzAddressLine1(Address.substring(0,40));
-						internalVO.setSzAddressLine2(Address.substring(40,Address.length()));
-					}	
-					else if(Address.length() <= 120)
-					{
-						internalVO.setSzAddressLine1(Address.substring(0,40));
-						internalVO.setSzAddressLine2(Address.substring(40, 80));
-						internalVO.setSzAddressLine3(Address.substring(80,Address.length()));
-					}	
-					else if(Address.length() <= 160)
-					{
-						internalVO.setSzAddressLine1(Address.substring(0,40));
-						internalVO.setSzAddressLine2(Address.substring(40,80));
-						internalVO.setSzAddressLine3(Address.substring(80,120));
-						internalVO.setSzAddressLine4(Address.substring(120,Address.length()));
-					}
-					else
-					{
-						// Characters past position 160 are dropped.
-						internalVO.setSzAddressLine1(Address.substring(0,40));
-						internalVO.setSzAddressLine2(Address.substring(40,80));
-						internalVO.setSzAddressLine3(Address.substring(80,120));
-						internalVO.setSzAddressLine4(Address.substring(120,160));
+					List<String> addressLines = formatTraderAddress(Address);
+					
+					if (addressLines.isEmpty())
+					{
+						// A blank address still writes line 1, as an empty string.
+						internalVO.setSzAddressLine1("");
+					}
+					if (addressLines.size() > 0)
+					{
+						internalVO.setSzAddressLine1(addressLines.get(0));
+					}
+					if (addressLines.size() > 1)
+					{
+						internalVO.setSzAddressLine2(addressLines.get(1));
+					}
+					if (addressLines.size() > 2)
+					{
+						internalVO.setSzAddressLine3(addressLines.get(2));
+					}
+					if (addressLines.size() > 3)
+					{
+						internalVO.setSzAddressLine4(addressLines.get(3));
+					}
+					if (addressLines.size() > ADDRESS_LINE_COUNT)
+					{
+						// Lines past the fourth are dropped.
+						context.getBSSVLogger().debug(context,"trader address truncated to " + ADDRESS_LINE_COUNT + " lines: " + Address);
 					}
 				}
 				
@@ -197,6 +204,77 @@
 		// An empty list means either success or a failure whose message was suppressed.
 		return messages;
 	}
+	
+	/*
+	 * Breaks the trader address into lines of at most ADDRESS_LINE_LENGTH characters. Line breaks
+	 * in the reply start a new line, runs of white space collapse to one space and blank pieces are
+	 * skipped. A piece that is too long wraps at its last space within the limit, or is cut at the
+	 * limit when there is none. When that gives more than ADDRESS_LINE_COUNT lines, the pieces are
+	 * joined with ", " and wrapped again, and the packed layout is kept if it is shorter. The list
+	 * may still hold more than ADDRESS_LINE_COUNT lines; the caller keeps the first ones.
+	 */
+	private static List<String> formatTraderAddress(String address)
+	{
+		List<String> parts = new ArrayList<String>();
+		String[] rawLines = address.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		for (int i = 0; i < rawLines.length; i++)
+		{
+			String part = rawLines[i].replaceAll("\\s+", " ").trim();
+			if (part.length() > 0)
+			{
+				parts.add(part);
+			}
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			wrapAddressText(parts.get(i), lines);
+		}
+		
+		if (lines.size() > ADDRESS_LINE_COUNT)
+		{
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++)
+			{
+				if (i > 0)
+				{
+					joined.append(", ");
+				}
+				joined.append(parts.get(i));
+			}
+			List<String> packed = new ArrayList<String>();
+			wrapAddressText(joined.toString(), packed);
+			if (packed.size() < lines.size())
+			{
+				lines = packed;
+			}
+		}
+		return lines;
+	}
+	
+	/*
+	 * Appends text to lines in pieces of at most ADDRESS_LINE_LENGTH characters, breaking at the
+	 * last space within the limit where there is one. The text must already be trimmed.
+	 */
+	private static void wrapAddressText(String text, List<String> lines)
+	{
+		String remaining = text;
+		while (remaining.length() > ADDRESS_LINE_LENGTH)
+		{
+			int breakAt = remaining.lastIndexOf(' ', ADDRESS_LINE_LENGTH);
+			if (breakAt <= 0)
+			{
+				breakAt = ADDRESS_LINE_LENGTH;
+			}
+			lines.add(remaining.substring(0, breakAt).trim());
+			remaining = remaining.substring(breakAt).trim();
+		}
+		if (remaining.length() > 0)
+		{
+			lines.add(remaining);
+		}
+	}
 
 
 }
